Closing the full-screen postcard preview can silently throw away what the user has just done there. If the share signal is still waiting to be delivered when the ViewModel is cleared, it is dropped, although the share tap has already been reported to analytics. The notice to the interactor that the preview was opened is lost in the same way. Both should run to completion once they have started, even if the screen is closed straight afterwards. Repeated share taps while one share signal is still pending should lead to a single share, with every tap still tracked.

The screen starts two pieces of asynchronous work. Handling SharePostcardAction sends the tap event and then launches shareActionDataSource.emit(Unit), and onScreenOpened launches interactor.onPreviewOpened(postcardId, fromChat). Both use a plain viewModelScope.launch, so both are cancelled once the ViewModel is cleared. The comment in onScreenOpened even states this for the interactor call.

That lifetime suits work whose result only the screen needs, but neither call is of that sort. Neither one updates the screen when it returns. The share signal goes to an injected flow, so its collector probably lives outside this ViewModel, and onPreviewOpened reads like a notification that something has already happened. Leaving the screen does not make either of them obsolete, yet leaving the screen is exactly what cancels them.

Take a preview with postcardId "42", where the collector of shareActionDataSource is busy for a moment. The user taps share and then closes. Under the present lines sendEvent.invoke(event) runs synchronously, the emit suspends, ClosePreviewAction calls closeScreen(), and the ViewModel is probably cleared soon after. The emit is then cancelled, so analytics has a share tap for "42" but no share follows. With the new lines the emit stays suspended past the clearing and completes when the collector is ready, so the tap and the share agree.

The opening case has the same shape. With postcardId "42" and fromChat true, a user who opens the preview and goes straight back can cancel onPreviewOpened at its first cancellable suspension point. Whatever the interactor does after that point never happens. I have not checked what it does there, but it is probably some record of the postcard having been viewed, and a quick exit should not undo that.

I put the shared behaviour in one private helper, launchUntilDone, which launches in viewModelScope and runs its block inside withContext(NonCancellable). Passing NonCancellable straight to launch would also avoid the cancellation, but it detaches the coroutine from its parent, which the coroutines library advises against. With withContext the coroutine stays a child of the scope and only the body is shielded. A separate application-wide scope would be another option, but it would need a new constructor parameter and a change wherever this ViewModel is built, which is too much for two short calls.

Making ClosePreviewAction wait for the pending share before calling closeScreen() is tempting, but I reject it. It would tie the close button to the speed of a collector this class does not control, and a slow collector would look like a frozen screen. It would also miss every way of leaving that does not pass through that action. Closing therefore stays immediate, and the pending work finishes behind it.

Shielding the emit has a consequence that I need to handle. Today each tap launches its own emit, so three taps while the collector is busy leave three suspended emits, and clearing the ViewModel at least discards them. Once they outlive the screen, all three would be delivered after the user has left. The signal is Unit and carries nothing that tells one tap from another, so a second pending signal adds no information. I keep the Job of the last share in shareJob and start a new emit only when that job is not active. The tap event is still sent before this check, so three taps still give three tap events but one share. A tap after delivery has finished starts a new share as before.

There are limits to the protection. A coroutine that is cancelled before it starts never reaches withContext, so its block does not run. viewModelScope uses the immediate main dispatcher, and these handlers are probably called on the main thread, so the body starts within the call and the gap does not arise in practice. The other cost is that a suspended block keeps the ViewModel in memory until it finishes. I accept that for two short calls, and the helper's comment says it is not meant for long-running work. I add no timeout, because it would also cut off a slow delivery while the screen is still open.

Exceptions behave as they do now: a failure in emit or onPreviewOpened still leaves the coroutine through viewModelScope, since the helper catches nothing. The file comment describes how the share signal and the opening call run, so it has to mention the new lifetime, and the comment about cancellation in onScreenOpened has to change because it would become false.

Tests should use a collector, and an interactor fake, that suspend until released. One test taps share, clears the ViewModel, releases the collector and expects one signal; another does the same for onPreviewOpened and expects the fake to reach its end with the same postcardId and fromChat. A third sends SharePostcardAction twice while the collector is held and expects two tap events and one signal, then taps again after release and expects a second signal. The main dispatcher in these tests has to start coroutines eagerly, otherwise the clearing can arrive before the body begins.

@@ -4,7 +4,8 @@
  * id and chat flag from the navigation direction, which is resolved on first use. Showing the
  * screen tracks it with a source label, and opening it passes the postcard to the interactor in a
  * coroutine. Actions log errors, send a share-tap event before emitting a share signal, or close
- * the screen.
+ * the screen. The interactor call and the share signal run to completion once started, even if the
+ * screen is closed meanwhile, and at most one share signal is pending at a time.
  */
 package tordevio
 
@@ -21,7 +22,10 @@
 
 import events.EventFlow
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import lazyinit.lazy
 
@@ -72,6 +76,12 @@
      */
     val state = readOnly(mutableState)
 
+    /**
+     * The last launched share emit. While it is active, its signal has not been delivered yet, so
+     * further share taps do not queue another one.
+     */
+    private var shareJob: Job? = null
+
     override fun onScreenShown() {
         // The label depends only on the chat flag: true gives "chat" and false gives "payment".
         val eventName = if (direction.fromChat) {
@@ -116,11 +126,16 @@
                     mapOf("postcardId" to "postcardId", "clientType" to "clientType")
                 )
                 params.put(event, "__codegen_version", "20.0.47")
-                // The analytics event is sent synchronously, and only then is the share emit
-                // launched, so handleAction returns without waiting for the emit.
+                // The analytics event is sent synchronously for every tap, and only then is the
+                // share emit launched, so handleAction returns without waiting for the emit.
                 sendEvent.invoke(event)
-                viewModelScope.launch {
-                    shareActionDataSource.emit(Unit)
+                // The signal carries no data, so a tap made while the previous signal is still
+                // pending is already covered by it. Without this check such taps would pile up
+                // and all be delivered after the screen is closed.
+                if (shareJob?.isActive != true) {
+                    shareJob = launchUntilDone {
+                        shareActionDataSource.emit(Unit)
+                    }
                 }
             }
             ClosePreviewAction -> closeScreen()
@@ -130,10 +145,21 @@
     override fun onScreenOpened() {
         val postcardId = direction.postcardId
         val fromChat = direction.fromChat
-        // Both values are read before launch, and the interactor call runs in viewModelScope, so
-        // it is cancelled once the ViewModel is cleared.
-        viewModelScope.launch {
+        // Both values are read before launch. The interactor has to learn about the opening even
+        // if the user leaves at once, so the call is not cancelled with the ViewModel.
+        launchUntilDone {
             interactor.onPreviewOpened(postcardId, fromChat)
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope and, once it has started, lets it finish even if the
+     * ViewModel is cleared in the meantime. The ViewModel stays in memory until then, so this is
+     * only for short calls whose effect matters outside the screen, not for long-running work.
+     */
+    private fun launchUntilDone(block: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            block()
+        }
+    }
 }
